The reader test for classic books covers only one way the script setting can take effect: a reader that is already open turns traditional after a pause and resume. It never checks that a chapter opened after the switch starts in traditional, nor that the reader returns to simplified when that script is set again. It also accepts text that mixes both scripts. Please cover these cases, so that a reader which ignores the stored script on opening, or gets stuck in traditional, is caught. All existing checks on the list, history and reader must stay.

The present test builds the chapter list for book "1", taps row 1, builds the reader from the started intent, and waits until its text contains "无名". It then opens the settings page through `right_image`, clicks `languageTraditional`, destroys the settings page, and calls `reader.pause().resume()`. The last script check is a wait for "無名" in the same `TextView`. That proves one transition, from simplified to traditional, on one reader instance that was created while the setting was still simplified.

This leaves a real gap. The setup writes `LanguageType.SIMPLIFIED` before the test, so the only reader ever created starts with simplified stored. Suppose a reader always showed simplified text on creation and consulted `ReadingSettingsUtils` only on a later resume. It would still pass: the first wait sees "无名", and the second sees "無名" after `pause().resume()`. A user of that reader would choose traditional, leave the chapter, open it again, and see simplified text.

The second gap is the way back. Nothing in the test sets simplified once traditional has been chosen. A reader that converts its displayed text in place, and so loses the simplified version, would go unnoticed. The third is that `waitFor { text.text.contains("無名") }` only asks for the traditional word to be present. For example, text such as "無名，无名" satisfies it today, although only half of it has been converted. With an added `assertFalse(text.text.contains("无名"))`, the same text fails, while "無名，無名" passes both checks.

I want a second test rather than a longer first one. The existing test has a clear story that ends with the last-read block on the list, and a reopened reader in the middle would blur which step a failure belongs to. The new scenario still needs the same path to reach a reader, so I move the shared steps into private functions: `openList` builds the list, `tapChapter` waits for three rows, lays them out, taps row 1 and returns the intent, and `switchToTraditional` goes through the settings page. The "101" check on the intent stays inside `tapChapter`, so both tests make it.

A shorter alternative would be to build the reader from a hand-made intent with "ID" set to "101". I prefer the intent that the list really starts, because it may carry more extras than the ID, and the existing test already relies on that hand-over. For the same reason the switch to traditional keeps using the settings page. Going back to simplified is different: the setup already calls `setLanguageType` with `SIMPLIFIED`, and I would have to guess the view ID of the settings page's simplified option. Writing the setting directly is enough, because the question there is how the reader reacts to the stored value.

The new test opens the first reader, waits for "无名", switches to traditional, and then takes that reader through `pause().stop().destroy()` without resuming it. It must not be resumed, because otherwise the already covered transition would run again and hide which instance produced the result. A second reader is then built from the same intent and must reach "無名" before any resume beyond the one that `setup()` performs. With a reader that ignores the stored script on opening, its text would stay at "无名" and the wait would not be satisfied. With a correct reader it reaches "無名". Then simplified is stored, the reader is paused and resumed, and the text must contain "无名" and no longer "無名".

Waiting for the first reader's text before opening the settings page may look unnecessary in the new test, since that text is not what it is about. I keep the wait because it matches the existing sequence, and because it shows that the first reader really displayed simplified text. Without it, a server that delivered traditional text from the start could satisfy the later wait for "無名". The negative assertions come after the waits, so they look at text that has already been switched and not at a reader that is still loading. This relies on the reader setting its text in one go, which is probably so for a single `TextView`.

Two tests in one class make the setup matter more. Each of them leaves the first step of the other dependent on simplified being stored, and the first test ends with traditional. The `@Before` method already writes `SIMPLIFIED` for every test, so the order in which they run does not matter for the script. Only its comment, which speaks of a single test, has to change, together with the description at the top. `StandInServer.start()` now runs twice for this class; since it is called before every test anyway, it probably copes with repeated starts, but that is worth checking when the class first runs.

The existing assertions remain as they are: the remembered chapter ID "101" in `BookHistoryHolder`, the visible `clLast` block, and the title "第一章". The first test only gains the check that no simplified "无名" is left after the switch. I leave history out of the second test, because it would repeat what the first one establishes and would not tell us anything more about the script.

@@ -3,8 +3,9 @@
  * from the intent the previous one started. Tapping a chapter must start the reader with that
  * chapter's ID, and the reader must record the chapter in BookHistoryHolder. Switching the script
  * on the settings page must change the reader's text once it resumes. Resuming the list must then
- * show the last-read block. The script starts as simplified each run, so the test does not depend
- * on what an earlier run stored.
+ * show the last-read block. A second test opens a new reader after the switch, and then returns to
+ * simplified. The script starts as simplified before each test, so neither test depends on what an
+ * earlier one stored.
  */
 package com.velviria.almanac.feature.course
 
@@ -20,6 +21,7 @@
 import com.velviria.almanac.feature.course.util.ReadingSettingsUtils
 import history.BookHistoryHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,16 +40,18 @@
         System.setProperty("app.server.url", StandInServer.start().baseUrl())
         KvStore.initMmkv(ApplicationProvider.getApplicationContext())
         // The setting is written after KvStore is initialised, and it is written on every run.
-        // This is because the test later switches to traditional.
+        // This is because both tests later switch to traditional.
         ReadingSettingsUtils.setLanguageType(ReadingSettingsUtils.LanguageType.SIMPLIFIED)
     }
 
-    @Test
-    fun aChapterReadIsRememberedAndFollowsTheScript() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val list = Robolectric.buildActivity(BookChapterListActivity::class.java,
-            android.content.Intent(context, BookChapterListActivity::class.java).putExtra("ID", "1")).setup()
-        val rv = list.get().findViewById<RecyclerView>(R.id.rvList)
+    /** Builds the chapter list of book "1". */
+    private fun openList() = Robolectric.buildActivity(BookChapterListActivity::class.java,
+        android.content.Intent(ApplicationProvider.getApplicationContext<android.content.Context>(),
+            BookChapterListActivity::class.java).putExtra("ID", "1")).setup()
+
+    /** Waits for the chapters, taps row 1 and returns the intent that starts its reader. */
+    private fun tapChapter(list: BookChapterListActivity): android.content.Intent {
+        val rv = list.findViewById<RecyclerView>(R.id.rvList)
         // Book "1" must give exactly three chapters before any row is used.
         waitFor { (rv.adapter?.itemCount ?: 0) == 3 }
         // A RecyclerView creates no view holders until it has been measured and laid out, so
@@ -58,8 +62,23 @@
         rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // The tap does not open a screen by itself under Robolectric. The started intent is read
         // back and must carry chapter ID "101" for row 1.
-        val open = shadowOf(list.get()).nextStartedActivity
+        val open = shadowOf(list).nextStartedActivity
         assertEquals("101", open.getStringExtra("ID"))
+        return open
+    }
+
+    /** Switches the script on the settings page, which the reader's title bar starts from its right icon. */
+    private fun switchToTraditional(reader: BookChapterContentActivity) {
+        reader.findViewById<View>(R.id.right_image).performClick()
+        val settings = Robolectric.buildActivity(BookReadingSettingsActivity::class.java, shadowOf(reader).nextStartedActivity).setup()
+        settings.get().findViewById<View>(R.id.languageTraditional).performClick()
+        settings.pause().stop().destroy()
+    }
+
+    @Test
+    fun aChapterReadIsRememberedAndFollowsTheScript() {
+        val list = openList()
+        val open = tapChapter(list.get())
 
         val reader = Robolectric.buildActivity(BookChapterContentActivity::class.java, open).setup()
         val text = reader.get().findViewById<TextView>(R.id.tvContent)
@@ -67,17 +86,12 @@
         // characters is checked after the switch.
         waitFor { text.text.contains("无名") }
         assertEquals("101", BookHistoryHolder.instance.getBook()!!.chapterId)
-        // the reader's settings page (its title bar's right icon) switches the script
-        reader.get().findViewById<View>(R.id.right_image).performClick()
-        // Tapping the title bar's right icon starts the settings page, which is then built from
-        // that started intent.
-        val settings = Robolectric.buildActivity(BookReadingSettingsActivity::class.java, shadowOf(reader.get()).nextStartedActivity).setup()
-        settings.get().findViewById<View>(R.id.languageTraditional).performClick()
-        settings.pause().stop().destroy()
+        switchToTraditional(reader.get())
         // Pausing and resuming the reader gives it the chance to pick up the new script, which the
         // wait below then expects in the text.
         reader.pause().resume()
         waitFor { text.text.contains("無名") }
+        assertFalse(text.text.contains("无名"))
 
         // The list is resumed after reading, so it can show the last-read block with that
         // chapter's title.
@@ -85,4 +99,23 @@
         assertEquals(View.VISIBLE, list.get().findViewById<View>(R.id.clLast).visibility)
         assertEquals("第一章", list.get().findViewById<TextView>(R.id.tvChapter).text.toString())
     }
+
+    @Test
+    fun theChosenScriptHoldsForAReaderOpenedLater() {
+        val open = tapChapter(openList().get())
+        val first = Robolectric.buildActivity(BookChapterContentActivity::class.java, open).setup()
+        waitFor { first.get().findViewById<TextView>(R.id.tvContent).text.contains("无名") }
+        switchToTraditional(first.get())
+        // The first reader is closed without a resume, so only the new one can show the new script.
+        first.pause().stop().destroy()
+
+        val second = Robolectric.buildActivity(BookChapterContentActivity::class.java, open).setup()
+        val text = second.get().findViewById<TextView>(R.id.tvContent)
+        waitFor { text.text.contains("無名") }
+        // The same reader must also find its way back to simplified.
+        ReadingSettingsUtils.setLanguageType(ReadingSettingsUtils.LanguageType.SIMPLIFIED)
+        second.pause().resume()
+        waitFor { text.text.contains("无名") }
+        assertFalse(text.text.contains("無名"))
+    }
 }
